After the login cookie check, the activity can end up with a stale or missing identity. When the session is not logged in, the activity still holds the old cookie value as its referer. When it is logged in but no user agent was stored, the web view gets none. Both cases should fall back cleanly.

Today onCookieResult writes the "cookie" entry into activity.refererUrl before it decides anything. It then takes the logged-in path only when LoginUserManager.isLoggedIn(cookies) is true and that referer is not blank. In the fallback path the cookies are cleared with an empty referer and the default user agent is used. But activity.refererUrl keeps whatever the map held. So the activity holds a referer from a session it has just treated as not logged in. Other parts of LoginActivity probably read refererUrl later, and would then send a value that no longer matches the cleared cookies. The logged-in path has a second gap. It passes cookies.get("User-Agent") straight to createAgentWeb2, so a stored session without that key builds the web view with a null agent.

I keep the "cookie" entry in a local and assign it to activity.refererUrl only on the logged-in path. The fallback path resets the field to null, which is the value it already gets today when the key is absent. I considered passing the stored agent through and letting createAgentWeb2 cope. But the fallback path already shows that activity.userAgent is the intended default, so a blank stored agent should fall back to it. ValueProvider.isBlank is already used here on a possibly null String, so it serves both checks.

Two examples. First, a map with "cookie" set to "a=1" and isLoggedIn false. Today refererUrl stays "a=1" while cookies are cleared with "". After the change it is null. Second, a logged-in map with "cookie" set to "a=1" and no "User-Agent" key. Today createAgentWeb2 receives null. After the change it receives activity.userAgent and refererUrl is "a=1", as before. A logged-in map with a real agent behaves exactly as today.

The comment about the "cookie" entry must change, because it is no longer stored unconditionally. Tests should pin down the referer in both paths and the agent chosen when the stored one is missing or blank.

@@ -90,16 +90,21 @@
         WebView webView = (WebView) extra;
         int flag = LoginActivity.DEFAULT_FLAG;
         activity.getClass();
-        // The "cookie" entry is kept as the referer value; it is null when the map has no such
-        // key.
-        activity.refererUrl = (String) cookies.get("cookie");
+        // The "cookie" entry is the referer candidate; it is null when the map has no such key.
+        String cookieReferer = (String) cookies.get("cookie");
         // Both checks must pass for the logged-in path. Otherwise the web view gets the activity's
-        // default user agent, and cookies are cleared with an empty referer.
-        if (LoginUserManager.isLoggedIn(cookies) && !ValueProvider.isBlank(activity.refererUrl)) {
-            activity.agentWeb = activity.createAgentWeb2(webView, (String) cookies.get("User-Agent"));
+        // default user agent, cookies are cleared with an empty referer, and the activity keeps no
+        // referer from a session that was not accepted.
+        if (LoginUserManager.isLoggedIn(cookies) && !ValueProvider.isBlank(cookieReferer)) {
+            activity.refererUrl = cookieReferer;
+            // A stored session may lack a user agent; the activity's default is used instead of none.
+            String storedAgent = (String) cookies.get("User-Agent");
+            String agent = ValueProvider.isBlank(storedAgent) ? activity.userAgent : storedAgent;
+            activity.agentWeb = activity.createAgentWeb2(webView, agent);
             CookieUtils.clearCookiesAndNotify(activity.processName, activity.homeUrl, activity.refererUrl, new LoginPageCallback(0, activity));
             return;
         }
+        activity.refererUrl = null;
         activity.agentWeb = activity.createAgentWeb2(webView, activity.userAgent);
         CookieUtils.clearCookiesAndNotify(activity.processName, activity.homeUrl, "", new LoginExpandCallback(activity));
     }
